The injection test applies each members injector to a single target and calls the search engine factory only once. It never shows that one injector keeps filling further targets from the shared fixtures, or that the engine factory builds a fresh object each time as the search box factory does.

Today every injector in the first test is created, applied to one fresh target and then dropped. Because of that, nothing checks that a members injector can be reused. Dagger hands out one injector to serve many instances, and a second fragment should receive the same shared `preferences` through the same injector. The factory test has the same gap for `SearchEngineProvider_Factory`. It calls `get()` once and says in a comment that this is enough. The search box factory, by contrast, is checked with a second `get()` and `assertNotSame`.

I want to sharpen two existing cases rather than write a new test method. For `DisplaySettingsFragment` I keep the injector returned by `DisplaySettingsFragment_MembersInjector.create(preferencesProvider)` in a local variable. It is typed as `MembersInjector<DisplaySettingsFragment>`, since generated `create` methods for members injectors probably return the interface. That needs an import of `dagger.MembersInjector`, which comes from a library the generated classes already depend on. I use this injector because it takes a single provider, so the one field it fills is known to be `preferenceManager`. The larger injectors fill fields whose names the test does not reference, so reusing them would only repeat assertions that already exist.

For the engine factory I keep the `SearchEngineProvider_Factory` the same way `boxes` is kept. I call `get()` twice, assert the two results are not the same object, and assert both hold `preferences`. The old comment claims one call is enough, so I replace it with one that describes the new check.

Here is what the tests cover before and after. Today, `create(preferencesProvider).get()` yields one `SearchEngineProvider` whose `preferenceManager` is `preferences`, and nothing more is checked. After the change, two `get()` calls must give two distinct objects that both point at the same `preferences`. A second `DisplaySettingsFragment` passed to the kept injector must also end up with `preferenceManager` identical to `preferences`. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import acr.browser.lightning.settings.fragment.DisplaySettingsFragment_MembersInjector;
 import acr.browser.lightning.utils.ProxyUtils;
 import android.app.Application;
+import dagger.MembersInjector;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Provider;
@@ -107,8 +108,15 @@
         DisplaySettingsFragment display = new DisplaySettingsFragment();
         // This injector takes a single provider, so the one field it fills must be the shared
         // preferences.
-        DisplaySettingsFragment_MembersInjector.create(preferencesProvider).injectMembers(display);
+        MembersInjector<DisplaySettingsFragment> displayInjector =
+                DisplaySettingsFragment_MembersInjector.create(preferencesProvider);
+        displayInjector.injectMembers(display);
         assertSame(preferences, display.preferenceManager);
+        // The same injector applied to a second target hands it the same shared preferences, so
+        // one injector can serve many fragments.
+        DisplaySettingsFragment otherDisplay = new DisplaySettingsFragment();
+        displayInjector.injectMembers(otherDisplay);
+        assertSame(preferences, otherDisplay.preferenceManager);
     }
 
     @Test
@@ -122,8 +130,13 @@
         // different object.
         assertNotSame(box, boxes.get());
 
-        // The factory is called once here, enough to check it passes preferences through.
-        SearchEngineProvider engines = SearchEngineProvider_Factory.create(preferencesProvider).get();
+        // Like the search box factory, this one builds a new engine provider on every get(), and
+        // each of them is handed the shared preferences.
+        SearchEngineProvider_Factory engineFactory = SearchEngineProvider_Factory.create(preferencesProvider);
+        SearchEngineProvider engines = engineFactory.get();
         assertSame(preferences, engines.preferenceManager);
+        SearchEngineProvider moreEngines = engineFactory.get();
+        assertNotSame(engines, moreEngines);
+        assertSame(preferences, moreEngines.preferenceManager);
     }
 }
